The education form in the resume editor throws away the user's input without warning. If someone fills in or changes the dates, school, degree or major and then taps the back arrow in the title bar or presses the system back key, the screen just closes and the unsaved changes are lost. Leaving should ask for confirmation whenever the form differs from what was last loaded or saved, in Chinese or English to match the resume. When nothing has changed, leaving should work exactly as it does today, with no extra prompt.

Today `stepView` wires the title bar's back arrow straight to `closeListener` through `initLeftBtn(R.drawable.ic_back, closeListener, true)`. The activity does not override `onBackPressed`. Neither path looks at the form, so an edited but unsaved entry is dropped silently. Saving happens only through the right-hand button, which runs `verifyData` and then sends the update request. A user who edits a field and instinctively taps back gets no warning.

To know whether there is anything to lose, I need a notion of "the form as it was last loaded or saved". The form state lives entirely in the five text views and their tags. `inflateView` fills text and tags from `mInfo`. The date picker and `onActivityResult` change them afterwards. I plan to build a small snapshot string from the visible texts and the tags of the start time, end time and education fields, plus the school and major texts. I record it at three points: after `initData()` at the end of `stepView`, after `inflateView()` in the 1066 branch of `handleResult`, and after a successful save in the 1072 branch. Leaving the screen compares the current snapshot with the recorded one.

I prefer this over adding a dirty flag to every setter. The date picker is `showDatePicker`, which writes into the text view itself, so this file has no hook at the moment the date changes. A flag would miss those edits, while comparing values catches every path. It also handles the case where a user changes a field and then changes it back: the snapshots match again and no prompt appears. I think that is the right behaviour.

The tags need some care. `inflateView` stores `mInfo.degree_id` on `tvEducation`. `onActivityResult` stores the String id from the selection screen, as the existing comment there notes. The date tags are `Long` timestamps in seconds, as the click handler's cast shows. Building the snapshot by string concatenation turns each tag into text. If the user re-selects the same degree, the id therefore compares equal even though the tag's type has changed. A null tag becomes the literal "null" on both sides, so an untouched empty form also compares equal.

Timing matters for an existing entry. `initData` sends the load request, but the reply arrives later. The snapshot taken at the end of `stepView` therefore describes the empty layout. If the user presses back before the reply, nothing differs and the screen closes as before. When the reply comes, `inflateView` runs and the snapshot is refreshed, so the loaded values count as the baseline. The 1072 reply refreshes it again after a save, so leaving right after a successful save does not prompt. A save that fails validation in `verifyData` never sends the request, so the baseline stays and the prompt still protects the input.

The leave check takes a `Runnable` describing how to actually leave. The two exits do not do the same thing. For the title bar arrow, the action is to call `closeListener.onClick(v)`. `closeListener` is passed where a `View.OnClickListener` is expected, just like the listener handed to `initRightBtn`, so it is probably that type. Any extra work it does in the base class is kept. For the hardware key, the action is `ResumeEduActivity.super.onBackPressed()`, which keeps whatever the base activity does there. When nothing has changed, the runnable runs at once, so behaviour is identical to today.

When something has changed, a standard `AlertDialog` asks whether to leave anyway. The text follows `mResumeType`, the same way every message in `verifyData` and the save confirmation does. In Chinese the message is "内容尚未保存，确定离开吗？" with buttons "放弃" and "取消". In English it is "Changes have not been saved. Leave anyway?" with "Discard" and "Cancel". The positive button runs the leave action. The negative button has a null listener, so it only dismisses the dialog and the user stays on the form. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

I considered wiring the check into `closeListener` itself or into the base activity. That would change every screen that uses the base activity, and many of them have no form at all. Keeping the check here confines it to the education editor. The sibling editors can adopt the same pattern later if wanted.

The leave-to-left-button wiring stays in `stepView` where the button was set up. Only the listener argument changes: the icon and the `true` flag stay as they are. The right button, `initTitle`, `initLabel` and the request logic are untouched. I keep the 1066 comment about `mResumeType` because it remains accurate. The dialog reads `mResumeType` at the time it is shown, so it uses the value the reply set.

Example one: an existing entry loads with start "2010-09", end "2014-06", school "Fudan", degree id 4 and major "Math". The user changes the major to "Physics" and presses back. Today the activity closes and "Physics" is lost. With the check, the snapshot now ends in "Physics" instead of "Math", the two strings differ, and the dialog appears. "Cancel" keeps the form open. "Discard" calls the original back handling.

Example two: a new entry opens with `mId` of -1, so nothing is loaded and the baseline is the empty layout. The user taps the education row, picks a degree and returns. `tvEducation` now has text and a String tag, so leaving prompts. If instead the user opens the screen and immediately taps the arrow, every part matches the baseline, and `closeListener` runs exactly as before.

A test should pin down four cases. Leaving with no edits closes without a dialog, both before and after the 1066 reply. Changing any one field, including a date set through the picker, causes the prompt on both exits. After a 1072 reply, leaving closes directly. Choosing the same degree as the loaded one does not count as a change.

@@ -1,5 +1,7 @@
 package com.valmefen.jobexpress.page.mine.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,12 +49,24 @@
 	private int mResumeId;
 	private int mId;
 	private ResumeEducationInfo mInfo;
+	// form contents as last loaded or saved, compared on leave to detect unsaved changes
+	private String mSavedSnapshot;
 	
 	@Override
 	public void stepView(View parent) {
 		FinalActivity.initInjectedView(this);
 		initTitle(mLabelUtil.getLabel("education"));
-		initLeftBtn(R.drawable.ic_back, closeListener, true);
+		initLeftBtn(R.drawable.ic_back, new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						closeListener.onClick(v);
+					}
+				});
+			}
+		}, true);
 		initLabel();
 		if (mResumeType == 0) {
 			initRightBtn("保存", new View.OnClickListener() {
@@ -70,6 +84,7 @@
 			}, true);
 		}
 		initData();
+		mSavedSnapshot = snapshotForm();
 	}
 	
 	public void onClickWithRightBtn() {
@@ -109,11 +124,13 @@
 			mInfo = (ResumeEducationInfo)result.obj;
 			mResumeType = mInfo.resumeType;
 			inflateView();
+			mSavedSnapshot = snapshotForm();
 		}else if(method == 1072L){
 			mInfo = (ResumeEducationInfo)result.obj;
 			// Keeping the returned id makes later saves in this screen send the same id instead of
 			// -1.
 			mId = mInfo.id;
+			mSavedSnapshot = snapshotForm();
 			if (mResumeType == 0) {
 				showMessage("保存成功!");
 			}else{
@@ -131,6 +148,61 @@
 		tvEducation.setText(mInfo.degree);
 		tvEducation.setTag(mInfo.degree_id);
 		tvMajor.setText(mInfo.major);
+	}
+	
+	/**
+	 * Tags are turned into text here, so a String id from the selection screen and a loaded
+	 * degree_id with the same value compare equal.
+	 */
+	private String snapshotForm() {
+		return tvStartTime.getText() + "|" + tvStartTime.getTag()
+				+ "|" + tvEndTime.getText() + "|" + tvEndTime.getTag()
+				+ "|" + tvSchool.getText()
+				+ "|" + tvEducation.getText() + "|" + tvEducation.getTag()
+				+ "|" + tvMajor.getText();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return mSavedSnapshot != null && !mSavedSnapshot.equals(snapshotForm());
+	}
+	
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		String message;
+		String discard;
+		String cancel;
+		if (mResumeType == 1) {
+			message = "Changes have not been saved. Leave anyway?";
+			discard = "Discard";
+			cancel = "Cancel";
+		}else{
+			message = "内容尚未保存，确定离开吗？";
+			discard = "放弃";
+			cancel = "取消";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(discard, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton(cancel, null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ResumeEduActivity.super.onBackPressed();
+			}
+		});
 	}
 	
 	@Override
